The text search on the search screen only finds channels whose title or description contains the typed text exactly as one run. "france news" misses a France 24 channel in the News category, and "espanola" misses "Española". Title hits are also mixed with passing mentions in descriptions. Words should match in any order, ignoring accents, and category and country names should count too. The best matches, title first, should lead the list, and new text should bring the list back to its top. Spaces alone should act like an empty search, and empty and "HDX" searches should keep today's results and order.

The text test in filterChannels is a single containment check. It lowercases the typed text and asks whether the lowercased title or the lowercased description contains it as one unbroken run. That suits one word, but a second word helps only if the catalogue happens to put the two side by side in the same field. A user who remembers two facts about a channel gets an empty list, even when both facts are in the data.

Take a TV channel titled "France 24" with catTitle "News" and status "yes", and the text "france news". The present check asks whether "france 24" contains "france news", which is false, then asks the same of the description, so the channel is dropped unless the description holds that exact phrase. Under the new lines the text becomes the terms "france" and "news". The first starts a word of the title and costs 0, the second is found in the category name and costs 2, and the title does not begin with the whole phrase, so the channel is kept with rank 3.

Accents are the second gap. "Televisión Española" lowercased does not contain "espanola", so the present test rejects it. The catalogue carries a country for each channel, so titles in many languages are likely, and typing accents on a phone keyboard is a nuisance. I fold both sides the same way: lowercase, canonical decomposition through Normalizer, then dropping combining marks from U+0300 to U+036F. The title becomes "television espanola", the term starts a word in it, and the rank is 1.

I limit the stripped range to that block on purpose. Removing every nonspacing mark would also take out vowel signs in some scripts, and those carry meaning. The cost is that letters which do not decompose, such as "ø" or "ł", still have to be typed as they are. That is no worse than today, and a hand-made substitution table would be a separate decision.

The third gap is order. The present code filters and keeps catalogue order, so a channel that mentions "news" in a long description can sit above one called "News". Once words may match in four fields instead of two, that gets worse, because more weak hits come in. Ranking therefore belongs with the wider matching. Without it, finding more channels would mean scrolling past more noise.

The ranking is deliberately small. Each term costs 0 at the start of a title word, 1 elsewhere in the title, 2 in the category or country name and 3 in the description, and a term found nowhere rejects the channel. The costs are summed and 1 is added, unless the title begins with the whole phrase, which gives 0. For "news", a title "News 24" ranks 0, "BBC News" ranks 1, and a channel that has the word only in its description ranks 4. sortedBy is stable, so equal ranks keep catalogue order.

I considered sorting only by whether the title matched, which would fit in a single comparator on the existing filter. It breaks down with several terms, since one may be in the title and another in the country name, and it treats "news" inside another word like a word of its own. A fuzzy distance would go further, but it is harder to explain and could bring back channels that do not contain what was typed at all. Requiring every term keeps the useful property that typing more only narrows the list.

No channel found today should get lost. If a title contains the typed text as one run, it also contains each word of that text, and folding both sides alike preserves that. The one exception is text made only of spaces: today it demands a literal space in the title or description, while the new lines give no terms and treat it as an empty search. A trailing space, common after keyboard suggestions, also stops ruling out titles that end with the word.

An empty text passes any channel with a non-null title or description today, because every string contains the empty string. I keep that rule explicitly: SearchEntry.rank returns null when both are null, before it looks at the terms, and returns the best rank when there are no terms. All ranks are then equal and the list is in catalogue order. The same guard means a channel with neither text does not start to appear merely because its category name matches.

The "HDX" text needs care, since it both switches the wanted status to "hide" and passes every channel on the text test. I compare the raw text with it, before any folding, so "hdx" stays an ordinary search word. Holding the answer in SearchQuery means the status choice and the text test read the same flag. Every channel then gets the same rank, so the hidden ones stay in catalogue order.

Folding is heavier than lowercasing, and filterChannels runs on every keystroke. SearchEntry therefore wraps each channel and holds its folded texts in lazy properties, so each is prepared the first time a term needs it. I also test type and status before the text, so an unvisited tab's channels are never folded. Both tests only read, so their order does not affect the result. The wrapped list is built once in onCreate, so it relies on the catalogue's channel list not being altered in place afterwards, which is probably so but worth checking.

The spinner sets still have to be filled before the category test, so that the other categories stay on offer while one is chosen. They are filled during the walk over the entries, before sorting, so their order still follows the catalogue and does not shift with relevance. They can gain entries, because more channels now pass the text test. The missing-name label "Unknown" is applied only where those rows are made and is not searchable, so typing it does not pull in every channel without a category.

Putting the best match first is of little use if the list stays scrolled halfway down. Both search view callbacks now go through applyQuery, which stores the text, filters and scrolls channelList to position 0. Tab and spinner changes keep calling filterChannels directly, so their scroll behaviour is left alone. A null text still does nothing. The activity is probably only started by a plain intent from CountryActivity and injected by the Dagger component, and neither the class name nor its injected members change.

Tests should pin the ranks first: "france news" against the France 24 example, "espanola" against the accented title, and the order of the three "news" channels. Then come the boundaries: two equal ranks staying in catalogue order, a channel missing one of two words being rejected, and spaces giving the same list as empty text. "HDX" should return only channels of the current type with status "hide", and a channel without title and description should stay out of ordinary searches. The word-start check also deserves a title where the first occurrence is inside a word and a later one begins a word, since it has to keep looking.

@@ -4,8 +4,10 @@
  * or spinner ends in filterChannels, which rebuilds the result list and both spinner lists from
  * the catalogue and the shared filter fields. The spinner lists are built from the channels that
  * pass the text, type and status tests, so they only offer categories and countries that have
- * matches. A tap asks for a quality and plays the channel after an interstitial, and a long press
- * offers favourite and report options.
+ * matches. The text is matched word by word, without regard to case or accents, against the title,
+ * the category and country names and the description, and the best matches come first in the list.
+ * A tap asks for a quality and plays the channel after an interstitial, and a long press offers
+ * favourite and report options.
  */
 package com.android.wopl.ui
 
@@ -38,9 +40,9 @@
 import entity.ChannelEntity
 import extensions.showToastRes
 import extensions.showToast
-import data.AppResponse
 import ui.adapter.ChannelListAdapter
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlin.math.max
 import kotlinx.coroutines.launch
@@ -54,9 +56,10 @@
     @Inject lateinit var networkUtil: VolleyRequestHelper
 
     /**
-     * Null until onCreate reads it from appData; filterChannels returns early while it is null.
-     */
-    private var catalogue: AppResponse? = null
+     * The channels in catalogue order, each wrapped with its texts for searching. Null until
+     * onCreate reads them from appData; filterChannels returns early while it is null.
+     */
+    private var searchEntries: List<SearchEntry>? = null
     /**
      * Built once with the click lambdas defined below; each filter run replaces its items.
      */
@@ -104,7 +107,7 @@
 
         adManager.showBanner(this, binding.meView)
 
-        catalogue = appData.getResponse()
+        searchEntries = appData.getResponse()?.channels?.map { SearchEntry(it) }
 
         if (!::channelAdapter.isInitialized) {
             channelAdapter = ChannelListAdapter(onChannelClick, onChannelLongClick, urlUtil)
@@ -168,19 +171,13 @@
             object : SearchView.OnQueryTextListener {
                 // Filters on every keystroke; a null text leaves the query and the list unchanged.
                 override fun onQueryTextChange(s: String?): Boolean {
-                    if (s != null) {
-                        query = s
-                        filterChannels(s)
-                    }
+                    if (s != null) applyQuery(s)
                     return false
                 }
                 // Submit takes the same path as a change, so pressing search runs the same filter
                 // again.
                 override fun onQueryTextSubmit(s: String?): Boolean {
-                    if (s != null) {
-                        query = s
-                        filterChannels(s)
-                    }
+                    if (s != null) applyQuery(s)
                     return false
                 }
             }
@@ -276,55 +273,69 @@
     }
 
     /**
-     * Filters in two passes. The first keeps channels that pass the text, type and status tests,
-     * collects their categories and countries, and then applies the category. The second applies
-     * the country. For example, with query "news", the radio tab and categoryId 5, a radio channel
-     * with status "yes" and "News" in its title adds its category and country to the spinner sets.
-     * It stays in the list only if its catId is 5 and, when countryId is not -1, its couId
-     * matches.
+     * Takes a new text from the search view, filters with it and returns the list to its top, where
+     * the best matches are. Tab and spinner changes call filterChannels directly and do not scroll.
+     */
+    private fun applyQuery(newText: String) {
+        query = newText
+        filterChannels(newText)
+        binding.content.channelList.scrollToPosition(0)
+    }
+
+    /**
+     * Filters in two passes and then sorts. The first pass keeps channels that pass the type,
+     * status and text tests, collects their categories and countries, and then applies the
+     * category. The second applies the country. What is left is sorted by how well it matches the
+     * text. For example, with query "news", the radio tab and categoryId 5, a radio channel with
+     * status "yes" and "News" in its title adds its category and country to the spinner sets. It
+     * stays in the list only if its catId is 5 and, when countryId is not -1, its couId matches,
+     * and it comes before a channel that has "news" only in its description.
      */
     private fun filterChannels(newText: String) {
 
         tracker.setScreenName("Search${typeLabel}${categoryTitle}${countryTitle}")
         tracker.send(HitBuilders.ScreenViewBuilder().build())
 
-        // The query "HDX" switches the wanted status from "yes" to "hide", and below it passes
-        // every channel on the text test.
-        val wantedStatus = if (newText == "HDX") "hide" else "yes"
+        val search = SearchQuery(newText)
+        // The query "HDX" switches the wanted status from "yes" to "hide", and SearchEntry.rank
+        // passes every channel on the text test for it.
+        val wantedStatus = if (search.showsHidden) "hide" else "yes"
         // Until the catalogue has loaded, filtering does nothing and the list stays as
         // it was.
-        val response = catalogue ?: return
+        val entries = searchEntries ?: return
         // Linked sets drop duplicates as far as Category and Country equality allows and keep
         // first-seen order.
         val filteredCategories = linkedSetOf<Category>()
         val filteredCountries = linkedSetOf<Country>()
 
-        val categoryFiltered = response.channels.filter {
-            // Both sides are lowercased, so case is ignored. An empty query matches any channel
-            // with a non-null title or description.
-            val matchesQuery = newText == "HDX" || it.title?.lowercase()?.contains(newText.lowercase()) == true ||
-                    it.description?.lowercase()?.contains(newText.lowercase()) == true
-            if (!matchesQuery) return@filter false
-
-            if (it.type != channelType || it.status != wantedStatus) return@filter false
+        val categoryFiltered = entries.mapNotNull { entry ->
+            val channel = entry.channel
+            // Tested before the text, so channels of the other tabs are not prepared for searching
+            // until their tab is used.
+            if (channel.type != channelType || channel.status != wantedStatus) return@mapNotNull null
+
+            val rank = entry.rank(search) ?: return@mapNotNull null
 
             // Collected before the category test, so the category spinner still lists the other
             // categories while one is chosen.
-            filteredCategories.add(Category(it.catId, it.catTitle ?: "Unknown"))
-
-            filteredCountries.add(Country(it.couId, it.couTitle ?: "Unknown"))
-
-            if (categoryId != -1L && it.catId != categoryId) return@filter false
-
-            true
+            filteredCategories.add(Category(channel.catId, channel.catTitle ?: "Unknown"))
+
+            filteredCountries.add(Country(channel.couId, channel.couTitle ?: "Unknown"))
+
+            if (categoryId != -1L && channel.catId != categoryId) return@mapNotNull null
+
+            channel to rank
         }
 
         // The country test comes after collection, so the country spinner keeps its other entries
         // in the same way.
-        val finalFiltered = categoryFiltered.filter {
-            if (countryId != -1L && it.couId != countryId) return@filter false
-            true
-        }
+        val countryFiltered = categoryFiltered.filter { (channel, _) ->
+            countryId == -1L || channel.couId == countryId
+        }
+
+        // The sort is stable, so channels that match equally well keep their catalogue order. The
+        // spinner sets are filled by now and are not reordered by it.
+        val finalFiltered = countryFiltered.sortedBy { (_, rank) -> rank }.map { (channel, _) -> channel }
 
         // Both lists are refilled in place because the spinner ArrayAdapters hold these same list
         // objects, and their adapters are told, so the spinners show the new entries. Index 0
@@ -429,6 +440,79 @@
         true
     }
 
+    /** The text of the search view, taken apart once for each filter run. */
+    private class SearchQuery(text: String) {
+        /** Only the exact text "HDX" counts, so it is compared before folding. */
+        val showsHidden: Boolean = text == "HDX"
+
+        /** The folded words; empty when the text is empty or holds only spaces. */
+        val terms: List<String> = fold(text).split(whitespace).filter { it.isNotEmpty() }
+
+        val phrase: String = terms.joinToString(" ")
+    }
+
+    /**
+     * A channel with its folded texts. Each text is folded when a search first needs it and then
+     * kept, since the filter runs on every keystroke.
+     */
+    private class SearchEntry(val channel: Channel) {
+        private val title by lazy(LazyThreadSafetyMode.NONE) { fold(channel.title) }
+        private val description by lazy(LazyThreadSafetyMode.NONE) { fold(channel.description) }
+
+        // The line break keeps a term from matching across the two names.
+        private val labels by lazy(LazyThreadSafetyMode.NONE) {
+            fold(channel.catTitle) + "\n" + fold(channel.couTitle)
+        }
+
+        /**
+         * Null when the channel does not match, otherwise a number that is lower for a better
+         * match. Every term must be found somewhere, and each adds the cost of the best place it is
+         * found in. A title that begins with the whole phrase always gets the best rank.
+         */
+        fun rank(search: SearchQuery): Int? {
+            if (search.showsHidden) return BEST_RANK
+            // A channel with neither text is never found, not even by an empty query.
+            if (channel.title == null && channel.description == null) return null
+            if (search.terms.isEmpty()) return BEST_RANK
+
+            var cost = 0
+            for (term in search.terms) {
+                cost += when {
+                    hasWordStart(title, term) -> 0
+                    term in title -> 1
+                    term in labels -> 2
+                    term in description -> 3
+                    else -> return null
+                }
+            }
+            return if (title.startsWith(search.phrase)) BEST_RANK else BEST_RANK + 1 + cost
+        }
+
+        /** Looks past hits inside a word, so "art" is found in "smart art" as a word start. */
+        private fun hasWordStart(text: String, term: String): Boolean {
+            var at = text.indexOf(term)
+            while (at > 0 && text[at - 1].isLetterOrDigit()) {
+                at = text.indexOf(term, at + 1)
+            }
+            return at >= 0
+        }
+    }
+
+    private companion object {
+        const val BEST_RANK = 0
+
+        val whitespace = Regex("\\s+")
+
+        /** The accents that decomposition splits off from their letters. */
+        val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
+        /** Lowercases and drops accents, so "Española" and "espanola" become equal. */
+        fun fold(text: String?): String {
+            if (text == null) return ""
+            return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+        }
+    }
+
     /**
      * Inner, so it can reach the activity's urlUtil. Any "radio" broadcast refreshes the player
      * state display.
